When the at_classify_rank binding cannot be built, callers get nothing useful to go on. If `bind` is handed a view from another layout, or if inflation or binding yields something other than this binding class, the result is either a silent null or a bare ClassCastException with no hint of which entry point was used, which view or root was involved, or what layout tag the view carried. Failures in `ClassifyRankAt` or elsewhere should leave a clear log entry that names the cause. Successful calls, return values and thrown exceptions must stay exactly as they are.

All three deprecated entry points in this class end in the same kind of expression. Each takes whatever `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` returns and casts it straight to ClassifyRankBinding2. The comment above the `bind` cast already admits the weak spot: "The cast holds only for a view inflated from at_classify_rank." When that assumption fails, nothing records it. If the underlying call returns null, the cast lets the null through, and the caller gets a null that is annotated @NonNull on the inflate paths. If it returns a binding of some other class, the cast throws a ClassCastException that names the two classes and nothing else. It does not say whether inflate or bind was called, and it does not say which view or root was involved.

I want the diagnostics inside this class, because it is the only place that knows the expected layout is at_classify_rank. `ClassifyRankAt` uses ClassifyRankBinding2 as its binding type, so a mistake there would probably surface as a crash far from the cause. The three deprecated overloads are the natural seam. The non-deprecated overloads only forward `DataBindingUtil.getDefaultComponent()` to them, so covering the three covers all six.

I will add one private static helper that takes the raw ViewDataBinding, a short source label ("inflate" or "bind") and the object that was inflated into or bound. If the binding is null, it logs a warning and returns null, which is the same value the old cast produced. If the binding is not a ClassifyRankBinding2, it logs an error that names the actual class. When the target is a View, the message also includes the view's tag, which is where data binding records the layout the view came from. After logging, the helper still performs the same cast, so the same ClassCastException with the same message is thrown as before. Logging sits next to the existing failure and does not replace it. The calls use `android.util.Log` under a TAG constant, so both an import and a constant are needed.

I could have turned the mismatch into an IllegalStateException with a richer message. That would change the exception type that `bind` and `inflate` throw today, and the task rules that out. I could also have logged every successful call, but that adds noise to a hot path and tells nobody anything. So the helper logs only on the null and mismatch branches. On the success path it does one instanceof check and one cast. The message strings are built only inside those branches, so a normal inflate costs no string concatenation.

For the inflate paths I have to keep the generic call from inserting its own checkcast before my check runs. So I call `ViewDataBinding.<ViewDataBinding>inflateInternal(...)` and hold the result as a ViewDataBinding. The checkcast to ClassifyRankBinding2 then happens only inside the helper, after the log line. Whatever inflateInternal itself throws, for example a layout that fails to inflate, still propagates unchanged, because that happens before the helper is reached. The `bind` path already gets a plain ViewDataBinding back from the three-argument `bind`, so it only needs to hand that value to the helper.

Here are two examples. First, a view inflated from at_classify_rank is passed to `bind(view)`. Today the cast succeeds and the binding is returned. With the new code the instanceof check passes, nothing is logged, and the same binding object is returned. Second, a view carrying some other layout's tag reaches `bind` and the mapper hands back a different binding class. Today there is only a ClassCastException. With the new code an error line first records "bind produced <that class name> instead of ClassifyRankBinding2", followed by the view's string form and its tag, and then the same ClassCastException is thrown. When the underlying call returns null, the caller still gets null, and a warning now names the source and the view or root, or "null" when inflating without a root.

One edge case is plain JVM unit tests. There `Log` is usually stubbed and may throw if it is actually called. Because logging happens only on the failure branches, the successful paths that such tests exercise never reach `Log`. The subclass AtClassifyRankBinding overrides `setClassifyVM` and is constructed through the protected constructor. Neither of those changes, and the public static signatures stay as they are, so existing callers compile unchanged.

The comment above the `bind` cast is still accurate, but I will extend it to say that a mismatch is now logged before the cast fails. The header comment describes the inflate and bind routing, which stays the same, so it needs no change.

A test should check that inflating or binding at_classify_rank returns an AtClassifyRankBinding and produces no log output. It should also check that binding a view from another layout still throws ClassCastException, now after an error entry tagged ClassifyRankBinding2 that contains the view's tag. A third check should cover a null underlying result: it must still come back as null, with a warning logged.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zalratec.vmnovel.ui.activity.classify.ClassifyVM;
 
 public abstract class ClassifyRankBinding2 extends ViewDataBinding {
+    private static final String TAG = "ClassifyRankBinding2";
+
     /**
      * Set once in the constructor from the view the subclass found in the layout, and fixed for
      * the binding's life.
@@ -52,7 +55,8 @@
     public static ClassifyRankBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // When attachToRoot is false, root only supplies layout parameters and the view is not
         // added to it.
-        return ((ClassifyRankBinding2)(ViewDataBinding.<ClassifyRankBinding2>inflateInternal(inflater, R.layout.at_classify_rank, root, attachToRoot, bindingComponent)));
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.at_classify_rank, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate", root);
     }
 
     @NonNull
@@ -64,7 +68,8 @@
     @NonNull
     public static ClassifyRankBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // A null root and false leave the view detached and without parent layout parameters.
-        return ((ClassifyRankBinding2)(ViewDataBinding.<ClassifyRankBinding2>inflateInternal(inflater, R.layout.at_classify_rank, null, false, bindingComponent)));
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.at_classify_rank, null, false, bindingComponent);
+        return checkBinding(binding, "inflate", null);
     }
 
     public static ClassifyRankBinding2 bind(@NonNull View view) {
@@ -73,7 +78,32 @@
 
     @Deprecated
     public static ClassifyRankBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast holds only for a view inflated from at_classify_rank.
-        return ((ClassifyRankBinding2)(bind(bindingComponent, view, R.layout.at_classify_rank)));
+        // The cast holds only for a view inflated from at_classify_rank; a mismatch is logged
+        // before the cast fails.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.at_classify_rank);
+        return checkBinding(binding, "bind", view);
+    }
+
+    /**
+     * Logs why a binding for at_classify_rank could not be produced, then casts as before: a null
+     * binding is returned as null and a binding of another class still throws ClassCastException.
+     */
+    private static ClassifyRankBinding2 checkBinding(ViewDataBinding binding, String source, Object target) {
+        if (binding == null) {
+            Log.w(TAG, source + " produced no binding for at_classify_rank from " + describe(target));
+            return null;
+        }
+        if (!(binding instanceof ClassifyRankBinding2)) {
+            Log.e(TAG, source + " produced " + binding.getClass().getName()
+                    + " instead of ClassifyRankBinding2 for " + describe(target));
+        }
+        return (ClassifyRankBinding2) binding;
+    }
+
+    private static String describe(Object target) {
+        if (target instanceof View) {
+            return target + " with tag " + ((View) target).getTag();
+        }
+        return String.valueOf(target);
     }
 }
